The constants interface defines its keys and flag values one at a time, and nothing says which of them belong together. Code that wants to walk every field of a POI or AOI entry, copy all the address parts, or check that a string is a known locate flag, business value or need_ switch has to spell out the members itself, and such copies drift when a constant is added. Please offer each of these groups as a whole, in a stable order and safe from modification by callers. Every existing constant must keep its name, type and value.

The interface today is a flat run of single strings plus one int. Its header says as much, and the comment on FLOOR_DEFAULT calls it the only non-String member, so no collection of any kind exists here. The groups are real, but they live only in prefixes and neighbouring declarations: AOIS_NAME and AOIS_TYPE sit together, the NEED_ constants sit together, and NLP follows GPS under its own short comment. A person sees the grouping; a program cannot ask for it.

That matters because the header also warns that a key only means one thing inside the map it is used with. NAME, AOIS_NAME, POIS_NAME and CITY_NAME are all "name". Given the bare string "name", nothing here tells a caller whether it is a legal field of a POI entry. Code that wants to know has to write out the members by hand, and a handwritten copy elsewhere has no link back to the declarations it mirrors. When someone adds a POIS_ key, nothing near the declaration reminds them that a copy exists.

So I want the groups stated next to the constants they gather. Six are clear enough to name: the AOI entry fields, the POI entry fields, the parts of an address, the locate flags, the biz_ values and the need_ switches. Each becomes one field placed right after the last member of its group, built from the constants and not from repeated literals, so each constant's value is still written down only once.

For the type I choose a List<String> made with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String[] would be shorter, but an interface field is public, static and final, and final protects only the reference: any class could overwrite an element of the array for the whole process. With the wrapper, set, add and remove throw UnsupportedOperationException, and nobody else holds the backing array.

A Set would describe membership more directly, but keeping declaration order would mean filling a LinkedHashSet, which takes more ceremony in an interface that has no initializer block. The largest groups have eight members, so a linear contains costs next to nothing. List.of would read better still, yet it ties the code to a newer Java level than I can assume, and its contains throws on null. The list behind Arrays.asList simply answers false for null, which is the friendlier result when the argument comes straight out of a map.

I also consider nested interfaces, one per map, each with short names such as NAME and TYPE. That gives every key a second name without answering the question of what the full group is, and a nested type is inherited by any class that implements Constants, where it could shadow an imported class of the same simple name. Fields with a distinct suffix are the smaller step.

Two groups need a decision about members whose prefix misleads. AOIS_AOIS has the value "aois", the name of the group itself, so it is probably the key the entries are stored under and not a field of one entry; AOIS_KEYS leaves it out and its comment says so. BIZ_NAMES is "bizNames", which does not have the biz_ form the other strings share, so BIZ_VALUES leaves it out for the same sort of reason. Taking either in by prefix alone would make a membership check accept a string that is not a member.

The address group is one without a prefix. FROM_WHERE sits just before COUNTRY, yet its value "fromWhere" speaks of origin and is no part of an address, so it stays out. ADDRESS is also left out, since I read it as the address as a whole and not one of its pieces. The order is the order of declaration, which puts COUNTRY last. That is slightly odd for display, but one rule for all six lists is easier to rely on than a special order for one of them.

Take the string "pId". Under the present lines a caller can compare it with POIS_P_ID and learn that it equals that one constant, but has to repeat the comparison for every other POI key to learn whether a string is any of them. With the new fields POIS_KEYS.contains("pId") is true and AOIS_KEYS.contains("pId") is false. The string "name" gives true for both, which is right, because AOIS_NAME and POIS_NAME share that value and only the map at hand tells them apart.

The flags work the same way. LOCATE_FLAGS.contains("network") and LOCATE_FLAGS.contains("mars") are true, because those are the values of NLP and GPS, while LOCATE_FLAGS.contains("GPS") is false: the list holds values, not the Java names of the constants. Case counts too, so NEED_KEYS.contains("need_openCity") is true and "need_opencity" is not found. That strictness is wanted, since the keys themselves are case-sensitive.

Existing users should notice nothing. No String constant changes its name, type or value, and each remains a compile-time constant, so it still works in a switch label or an annotation. InnerLocateStatusManager passes Constants.CATEGORY as both category arguments when it reports, and that call compiles and receives the same string as before. The lists are not compile-time constants, so they are created when the interface is first initialized, which reading an ordinary String constant does not trigger.

A class that implements Constants inherits the six new fields. A field of its own with the same name hides the inherited one, so that case still compiles; only a class inheriting an equal name from a superclass or a second interface as well and using it unqualified would become ambiguous. The names are specific enough that I consider this unlikely. Anything that reflects over the fields and expects only strings and an int would now also meet lists; that probably does not happen, but it still has to be checked.

Two comments become false and have to be mended along with this. The header describes strings plus one int and should mention the lists, and also tell the next person that a new member of a group goes into its list as well. The comment on FLOOR_DEFAULT can no longer call it the only non-String member; it is the only int, and a floor value that none of the lists contain. The value -1000 stays as it is.

A test should pin the exact contents and order of each list, and that a call to add on any of them throws UnsupportedOperationException. The more useful test guards against drift: walk the String fields whose names start with POIS_ and require each value in POIS_KEYS, then do the same for NEED_, for AOIS_ with AOIS_AOIS excepted and for BIZ_ with BIZ_NAMES excepted. The address parts and locate flags have no prefix to search by, so the exact comparison has to serve for them.

@@ -1,10 +1,20 @@
 /*
  * Holds the string keys and flag values that the location code reads from and writes into extras,
- * JSON and report maps, plus one int floor default; as interface fields they are all implicitly
- * public static final. Several constants share one value (NAME, AOIS_NAME, POIS_NAME and CITY_NAME
- * are all "name"), so a key only means one thing inside the map it is used with.
+ * JSON and report maps, plus one int floor default and a few read-only lists; as interface fields
+ * they are all implicitly public static final. Several constants share one value (NAME, AOIS_NAME,
+ * POIS_NAME and CITY_NAME are all "name"), so a key only means one thing inside the map it is used
+ * with.
+ *
+ * The lists gather the constants that belong together (AOIS_KEYS, POIS_KEYS, ADDRESS_PART_KEYS,
+ * LOCATE_FLAGS, BIZ_VALUES and NEED_KEYS). Each one follows the last member of its group, keeps the
+ * order of declaration and holds the values of the constants, not their Java names. A constant
+ * added to such a group has to be added to its list as well.
  */
 package com.sankuai.meituan.location.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 常量
 public interface Constants {
@@ -45,6 +55,17 @@
 
     String AOIS_TYPE = "type";
 
+    /**
+     * The keys of one AOI entry. AOIS_AOIS is left out on purpose: its value "aois" is the name of
+     * the group itself, not a field of an entry.
+     */
+    List<String> AOIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AOIS_DISTANCE,
+            AOIS_LOCATION,
+            AOIS_NAME,
+            AOIS_TYPE
+    ));
+
     String POIS_NAME = "name";
 
     String POIS_TYPE = "type";
@@ -65,6 +86,21 @@
      */
     String POIS_P_ID = "pId";
 
+    /**
+     * The keys of one POI entry. Some values also occur in AOIS_KEYS ("name" and "type", for
+     * example), so finding a key here does not by itself prove that a map is a POI entry.
+     */
+    List<String> POIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POIS_NAME,
+            POIS_TYPE,
+            POIS_LOCATION,
+            POIS_ID,
+            POIS_DISTANCE,
+            POIS_WEIGHT,
+            POIS_MAIN_ID,
+            POIS_P_ID
+    ));
+
     String LOCATION = "location";
 
     String ACCURACY = "accuracy";
@@ -88,6 +124,22 @@
     String FROM_WHERE = "fromWhere";
 
     String COUNTRY = "country";
+
+    /**
+     * The keys of the single parts of an address, names and codes alike. ADDRESS, the address as a
+     * whole, and FROM_WHERE, which is no part of an address, are left out. COUNTRY comes last
+     * because the list follows the order of declaration, not the size of the area.
+     */
+    List<String> ADDRESS_PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROVINCE,
+            CITY,
+            CITY_CODE,
+            DISTRICT,
+            AD_CODE,
+            TOWNSHIP,
+            TOWNCODE,
+            COUNTRY
+    ));
 
     String ID = "id";
 
@@ -121,6 +173,16 @@
     // NLP定位标志
     String NLP = "network";
 
+    /**
+     * All locate flags (定位标志). These are values and not keys; compare them with what a map holds,
+     * for example LOCATE_FLAGS.contains("mars") is true while "GPS" is not found.
+     */
+    List<String> LOCATE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            GMS,
+            GPS,
+            NLP
+    ));
+
     String FROM = "from";
 
     String SPEED = "speed";
@@ -147,7 +209,7 @@
     String INDOOR_TYPE = "indoortype";
 
     /**
-     * The only non-String member, an int floor value rather than a key.
+     * The only int member, a floor value rather than a key; none of the lists contain it.
      */
     int FLOOR_DEFAULT = -1000;
 
@@ -195,6 +257,18 @@
     String BIZ_QCSC_NOVA = "biz_qcsc_nova";
 
     String BIZ_MT_NAVI = "biz_mtnavi";
+
+    /**
+     * All strings of the "biz_" form. BIZ_NAMES is left out on purpose: despite its prefix it is
+     * "bizNames" and not one of these values.
+     */
+    List<String> BIZ_VALUES = Collections.unmodifiableList(Arrays.asList(
+            BIZ_QCS_R,
+            BIZ_QCSC,
+            BIZ_BIKE,
+            BIZ_QCSC_NOVA,
+            BIZ_MT_NAVI
+    ));
 
     String EXTRA_KEY_GPS_CONF = "gps_conf";
 
@@ -287,6 +361,17 @@
     String NEED_OPEN_CITY = "need_openCity";
     String NEED_ADDRESS = "need_address";
 
+    /**
+     * All "need_" switches. Case counts as it does for every key: "need_openCity" is found,
+     * "need_opencity" is not.
+     */
+    List<String> NEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEED_POI,
+            NEED_AOI,
+            NEED_OPEN_CITY,
+            NEED_ADDRESS
+    ));
+
     String FRONT_AREA_ID = "frontAreaId";
     String FRONT_AREA_NAME = "frontAreaName";
 }
